The street type table records for every type whether it may start a street, end it, or both, but no lookup lets a caller use that. Address code can only ask whether a word is a type, or which type is attached at the end regardless of those markings. Streets with the type first, such as "Väg 73", get no help.

Callers should be able to ask where a type may stand, find a permitted type at either end, and divide a street into name and type. A marking written with spaces around it should count. Existing lookups must answer as today.

The table behind this class carries four values per street type: a preferred name, a proper name, and two markings for whether the type may start or end a street. loadKey reads all four. The first two come back out through lookupPreferredName and lookupProperName. The markings go into m_canStart and m_canEnd, and neither those lookups nor isStreetType asks for them, although the class comment presents the position as something useful for matching.

The practical gap is on the start side. findAttachedType promises only the longest known abbreviation at the end of the input. A street written with its type first has no counterpart, so a caller has to take the string apart itself and test each word with isStreetType. Even then a positive answer says only that the word is in the table, not that it may stand in that position.

The end side has a milder version of the same problem. The contract of findAttachedType speaks of any known abbreviation, with no condition about being allowed at the end. It also returns just the type text, so a caller who wants the remaining name has to do the length arithmetic again.

The obvious shortcut is to make findAttachedType respect the end marking. I reject that. The single address geocoder, the main address parse rule and one of the single-line filters all call it today, and a type without the marking would suddenly stop matching for them. Whether that would be better is a question about geocoding results and not about this class. So its behaviour stays, its comment says plainly that the marking is ignored, and the position-aware questions get their own methods.

For plain questions about a single term I add canStartStreet and canEndStreet. They need the same search that lookupProperName and lookupPreferredName each spell out: the term as given, then in upper case. A third and fourth copy would be silly, so that search moves into one private findKey, and the two existing lookups call it. They still return null for a term that is missing and the same names for one that is found. I leave isStreetType alone because it needs no entry, only a yes or no.

For matching inside a longer string I build two lists in the static block, one of types that may start and one of types that may end. They are filled by walking m_sortedKeys, so they inherit its longest-first order, and the first hit is the longest permitted one. Like m_sortedKeys they are wrapped as unmodifiable and never change afterwards, so readers need no locking.

The lists hold KeyInfo objects and not bare strings. getAllStreetTypes is probably the awkward neighbour here: as far as I know it hands out the map's own key set, so an entry could disappear from the map while a string list still names it. With the KeyInfo in hand, a match never goes back to the map. That requires the object to know its own key, and m_type is currently never set, so loadKey now fills it with the upper-case name, the same form the map uses.

Once the markings decide results, their parsing matters more. Boolean.valueOf(" true") is false, so an entry written as "gatan,gatan,false, true" is loaded today as a type that may not end a street, without any complaint. Under the new lines the token is trimmed first and the marking reads as true. I trim only these two values. The preferred and proper names are returned to callers as text, and trimming them could change what those callers compare against.

The two ends are not symmetrical. In Swedish the trailing type is normally grown onto the name, as in "Storgatan", so findTrailingType accepts it attached or standing apart. A leading type is a word of its own. If I accepted any prefix, a short abbreviation would match the beginning of a great many ordinary names. So findLeadingType requires a word break after the type, meaning that the characters on either side of the cut are not both letters or digits. An abbreviation ending in a full stop therefore passes even when the name follows directly.

Take "Väg 73", and suppose VÄG is in the table and marked as able to start. isStreetType is false for the whole string unless that exact text is a key, and no lookup reports the leading word. With the new code findLeadingType gives "Väg", and splitStreet gives the type "Väg", the name "73" and isTypeFirst true. "Vägmansgatan" does not match VÄG at the start, because the cut falls between "g" and "m".

Take "Storgatan" with GATAN marked as able to end. findAttachedType gives "gatan" when no longer key matches, and continues to do so. splitStreet gives the name "Stor" and the type "gatan", with the table's proper and preferred names alongside. If GATAN lacked the marking, the new methods would pass over it and try shorter permitted types, while findAttachedType would still report it.

Some cases need a firm rule. When both ends could match, splitStreet takes the end, which agrees with the direction the class already favours. When the street is nothing but a type, the name is the empty string and not a failure, since cutting a shorter type out of it would produce nonsense. Null, blank or typeless input gives null. splitStreet trims its input and the name, so "Stora vägen " can yield "Stora"; the two find methods take the text as it stands.

For the comparison I use regionMatches with case ignored on the original text, instead of upper-casing the input first. Upper-casing can change the length of a string, for example when it contains a sharp s, and then positions taken from the key no longer fit the original. It also copes with an offset below zero by answering false, so a type longer than the street needs no separate check.

A test should fix the old contract first: findAttachedType must give the same text for a type with and without the end marking, and both name lookups must still work in mixed case and give null for unknown terms. Then it should cover a start-only type, an end-only type, the word break after a leading type, a bare type, a street that matches at both ends, and a marking with a leading space fed through loadKey. The actual entries in the properties file still have to be checked before choosing the words for these cases.

@@ -21,6 +21,8 @@
  * It also keeps track of if the street type appears at the beginning of the string,
  * the end of the string, or both.
  * This is useful when parsing an address for postal/thoroughfare matching.
+ * The position decides what {@link #findLeadingType}, {@link #findTrailingType} and
+ * {@link #splitStreet} find; {@link #findAttachedType} does not look at it.
  * This class is immutable.
  *
  */
@@ -42,6 +44,16 @@
      * Critical for the matching algorithm to work as expected.
      */
     private static List<String> m_sortedKeys;
+
+    /**
+     * Street types that may start a street, longest ones first.
+     */
+    private static List<KeyInfo> m_leadingTypes;
+
+    /**
+     * Street types that may end a street, longest ones first.
+     */
+    private static List<KeyInfo> m_trailingTypes;
 
     /**
      * Reads the Swedish street types file and builds the lookup tables
@@ -89,6 +101,23 @@
         // Built once here and never changed, so readers need no locking after class
         // initialization.
         m_sortedKeys = Collections.unmodifiableList(tmp);
+
+        /**
+         * split the types by position; both lists keep the longest-first order
+         */
+        ArrayList<KeyInfo> leading = new ArrayList<KeyInfo>();
+        ArrayList<KeyInfo> trailing = new ArrayList<KeyInfo>();
+        for(String key : m_sortedKeys) {
+            KeyInfo info = m_keys.get(key);
+            if(info.canStart()) {
+                leading.add(info);
+            }
+            if(info.canEnd()) {
+                trailing.add(info);
+            }
+        }
+        m_leadingTypes = Collections.unmodifiableList(leading);
+        m_trailingTypes = Collections.unmodifiableList(trailing);
     }//static block
     
     
@@ -100,7 +129,7 @@
      * preferred type name, proper type name, can start, can end
      */
     static class KeyInfo {
-        //type name; not set by loadKey
+        //type name in upper case, the same text that keys the table
         private String m_type = "";
         //the preferred value as string listed in the properties file
         private String m_preferredType = "";
@@ -108,7 +137,7 @@
         private boolean m_canStart = false;
         private boolean m_canEnd = false;        
         /**
-         * @return the type name (empty, since it is never set)
+         * @return the type name in upper case (empty until loadKey has run)
          */
         @SuppressWarnings("unused")
 		public String getTypeName() { return m_type; }
@@ -147,10 +176,11 @@
             StringTokenizer tokens = new StringTokenizer(val, ",");
             m_preferredType = tokens.nextToken();
             m_properName = tokens.nextToken();
-            // Boolean.valueOf is true only for "true" in any case; anything else, including "
-            // true" with a space, reads as false.
-            m_canStart = Boolean.valueOf(tokens.nextToken());
-            m_canEnd = Boolean.valueOf(tokens.nextToken());
+            // Boolean.valueOf is true only for "true" in any case; spaces around the value are
+            // ignored and anything else reads as false.
+            m_canStart = Boolean.valueOf(tokens.nextToken().trim());
+            m_canEnd = Boolean.valueOf(tokens.nextToken().trim());
+            m_type = k.toUpperCase();
         }
 
     }//class
@@ -163,18 +193,8 @@
         if(key==null) {
             return null;
         }
-        // The exact-case lookup only finds keys that are already upper case, so the upper-case
-        // retry is what gives case-insensitive matching.
-        Object o = m_keys.get(key);
-        if(o==null) {
-            key = key.toUpperCase();
-            o=m_keys.get(key);
-            if(o==null) {
-                //not in table
-                return null;
-            }
-        }
-        return ((KeyInfo)o).getProperTypeName();
+        KeyInfo info = findKey(key);
+        return info==null ? null : info.getProperTypeName();
     }//()
     
     /**
@@ -187,16 +207,23 @@
         }
             
         // Returns null both for a null key and for a key not in the table.
-        Object o = m_keys.get(key);
-        if(o==null) {
-            key = key.toUpperCase();
-            o=m_keys.get(key);
-            if(o==null) {
-                //not in table
-                return null;
-            }
-        }
-        return ((KeyInfo)o).getPreferredTypeName();
+        KeyInfo info = findKey(key);
+        return info==null ? null : info.getPreferredTypeName();
+    }//()
+
+    /**
+     * Finds the table entry for a string (as given, then upper case).
+     * @param key the string to look up, not null
+     * @return the entry, or null if the string is not in the table
+     */
+    private static KeyInfo findKey(String key) {
+        // The exact-case lookup only finds keys that are already upper case, so the upper-case
+        // retry is what gives case-insensitive matching.
+        KeyInfo info = m_keys.get(key);
+        if(info==null) {
+            info = m_keys.get(key.toUpperCase());
+        }
+        return info;
     }//()
     
 
@@ -215,6 +242,30 @@
     }
 
     /**
+     * Tells if a term is a street type that may stand at the start of a street.
+     * @return false also for null and for terms that are no street type
+     */
+    public static boolean canStartStreet(String aTerm) {
+        if(aTerm==null) {
+            return false;
+        }
+        KeyInfo info = findKey(aTerm);
+        return info!=null && info.canStart();
+    }
+
+    /**
+     * Tells if a term is a street type that may stand at the end of a street.
+     * @return false also for null and for terms that are no street type
+     */
+    public static boolean canEndStreet(String aTerm) {
+        if(aTerm==null) {
+            return false;
+        }
+        KeyInfo info = findKey(aTerm);
+        return info!=null && info.canEnd();
+    }
+
+    /**
      * Gets all the street abbreviations in Swedish.
      * @return Returns a Set of all the street types (upper case only)
      */
@@ -247,6 +298,44 @@
             return 1;
         }
     }
+
+    /**
+     * A street divided into its name and its street type.
+     * This class is immutable.
+     */
+    public static class StreetParts {
+        private final String m_name;
+        private final String m_typeText;
+        private final KeyInfo m_info;
+        private final boolean m_typeFirst;
+
+        private StreetParts(String name, String typeText, KeyInfo info, boolean typeFirst) {
+            m_name = name;
+            m_typeText = typeText;
+            m_info = info;
+            m_typeFirst = typeFirst;
+        }
+        /**
+         * @return the street without its type; empty if the street is only a type
+         */
+        public String getName() { return m_name; }
+        /**
+         * @return the street type in the case shown in the user input
+         */
+        public String getType() { return m_typeText; }
+        /**
+         * @return the proper name of the street type
+         */
+        public String getProperType() { return m_info.getProperTypeName(); }
+        /**
+         * @return the preferred name of the street type
+         */
+        public String getPreferredType() { return m_info.getPreferredTypeName(); }
+        /**
+         * @return true if the type stood before the name, false if it stood after it
+         */
+        public boolean isTypeFirst() { return m_typeFirst; }
+    }
     
     
     
@@ -256,7 +345,9 @@
      * The routine searches the table for any known abbreviations and 
      * returns any found. If more than one match is found, the longest
      * match attached to the end will be returned.<BR>
-     * If this fails, it will return null.
+     * If this fails, it will return null.<BR>
+     * Types that are not marked as able to end a street are found as well;
+     * use {@link #findTrailingType} to leave them out.
      * @param possibleStreet is the actual user input (any case)
      * @return the street abbreviation, in the case shown in the user input,
      * that was found located at the end of the string
@@ -280,4 +371,90 @@
         return null;
     }
 
+    /**
+     * Returns the longest street type that starts the string, is a word of its own
+     * and is marked as able to start a street.
+     * @param street is the actual user input (any case)
+     * @return the type in the case shown in the user input, or null if there is none
+     */
+    public static String findLeadingType(String street) {
+        KeyInfo info = matchLeading(street);
+        return info==null ? null : street.substring(0, info.getTypeName().length());
+    }
+
+    /**
+     * Returns the longest street type that ends the string, attached or as a word of
+     * its own, and is marked as able to end a street.
+     * @param street is the actual user input (any case)
+     * @return the type in the case shown in the user input, or null if there is none
+     */
+    public static String findTrailingType(String street) {
+        KeyInfo info = matchTrailing(street);
+        return info==null ? null : street.substring(street.length() - info.getTypeName().length());
+    }
+
+    /**
+     * Divides a street into name and street type. A type at the end is
+     * taken before a type at the start.
+     * @param street is the actual user input (any case)
+     * @return the parts, or null if no type stands where it is allowed to
+     */
+    public static StreetParts splitStreet(String street) {
+        if(street==null) {
+            return null;
+        }
+        String text = street.trim();
+        KeyInfo info = matchTrailing(text);
+        if(info!=null) {
+            int cut = text.length() - info.getTypeName().length();
+            return new StreetParts(text.substring(0, cut).trim(), text.substring(cut), info, false);
+        }
+        info = matchLeading(text);
+        if(info!=null) {
+            int cut = info.getTypeName().length();
+            return new StreetParts(text.substring(cut).trim(), text.substring(0, cut), info, true);
+        }
+        return null;
+    }
+
+    private static KeyInfo matchLeading(String street) {
+        if(StringUtils.isEmpty(street)) {
+            return null;
+        }
+        for(KeyInfo info : m_leadingTypes) {
+            String type = info.getTypeName();
+            if(street.regionMatches(true, 0, type, 0, type.length())
+                    && isWordBreak(street, type.length())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static KeyInfo matchTrailing(String street) {
+        if(StringUtils.isEmpty(street)) {
+            return null;
+        }
+        for(KeyInfo info : m_trailingTypes) {
+            String type = info.getTypeName();
+            // A type longer than the street gives a negative offset, which never matches.
+            if(street.regionMatches(true, street.length() - type.length(), type, 0, type.length())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a word ends right before the index: at either end of the text, or where
+     * the characters on both sides are not both letters or digits.
+     */
+    private static boolean isWordBreak(String text, int index) {
+        if(index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index)));
+    }
+
 }//class
